On the login screen, a phone number or SMS code copied from elsewhere often does not go in. A number with spaces, hyphens or a +86 prefix is over the length limit, so the whole paste is ignored. The same happens to a spaced code or a full SMS text containing one. Shorter input is kept as is, letters and all.

Pasting such text should fill in the plain 11-digit number or 6-digit code. The fields should only ever hold digits, and text with no usable number should leave the field alone. Emptying a field must still work.

Both input handlers decide on raw length alone. onPhoneChange stores whatever it gets when phone.length is at most 11 and ignores everything else; onCodeChange does the same with 6. The comments there admit both consequences: longer input is dropped whole, and characters are not checked to be digits. So the limit counts separators as if they were digits, and the fields accept letters as long as there are few of them. A paste that fails this way gives no hint, because the previous value simply stays.

Take "138 0013 8000". It holds 11 digits but is 13 characters long, so today the phone does not change. "+86 138-0013-8000" is 17 characters and meets the same end. Under the new lines both give "13800138000". For the code, "123 456" is 7 characters and is ignored today, while afterwards it becomes "123456". In the other direction, "138abc" is stored today exactly as given and becomes "138".

The obvious shortcut is to filter digits and then apply the old limits. I don't want that for long text. An SMS body such as "code 123456, valid 5 minutes" would yield seven digits and be refused, and "code 1234, valid 15 minutes" would yield "123415", a code nobody sent. Truncating to the limit is no better, since a country prefix would push out the last two digits of the phone. Joining digits from unrelated parts of a sentence is the thing to avoid.

So I split the rule by length. Input within the limit is what typing produces, and there it is enough to keep the ASCII digits, partial values included. Input over the limit is accepted only when it contains a complete number: a run of exactly 11 digits for the phone, optionally preceded by 86 or 0086, or exactly 6 for the code, with no further digit touching either end. I search the text as it came first, then a copy without whitespace and hyphens. The order matters: in "123456 5 minutes" removing spaces first would glue the 5 onto the code and hide it.

The guards on both sides of the pattern also preserve how typing past the end behaves. With "13800138000" in the field, one more digit makes a 12-digit run, which doesn't match, so the phone stays as it is; a seventh code digit is refused likewise. An 11-digit value that happens to start with 86 is not shortened, because it is within the limit and never reaches the pattern. Someone typing the prefix by hand therefore still runs out of room at 11 digits. I accept that, since stripping it mid-typing would make the field jump under the cursor.

Empty results need care. An empty string has to clear the field, as it does now. A short paste with no digits, like "hello", would also filter down to nothing, and wiping a half-entered number for that would be unkind, so I treat it as unusable and keep the previous value. A null from the shared helper means "leave the field alone", which lets both handlers return early and otherwise write through the same _uiState.update as before. Their signatures stay as they are.

LoginScreen obtains this view model through hiltViewModel() and probably hands the raw field text to these two handlers. If it limits length or filters on its own before calling them, a long paste would still be lost there, so that has to be checked. Full-width digits are dropped rather than converted; a numeric keyboard makes them unlikely, and the simpler rule is easier to state.

Tests should pin the pastes above for both fields, including 0086 and the SMS sentence with a trailing minute count. They should also check that a 12-digit run and a seventh code digit change nothing, that "code 1234, valid 15 minutes" leaves the code untouched, that letters are dropped from short input, that "hello" keeps the earlier value, and that an empty string clears it.

@@ -37,6 +37,21 @@
 
 private const val DEFAULT_PRIVACY_POLICY_URL = "https://static.app.example/privacy_policy.html"
 
+// 手机号位数
+private const val PHONE_LENGTH = 11
+
+// 验证码位数
+private const val CODE_LENGTH = 6
+
+/**
+ * A complete phone number inside longer text, with an optional 86 or 0086 country prefix. Group 1
+ * holds the number without the prefix.
+ */
+private val PHONE_PATTERN = Regex("(?<![0-9])(?:(?:00)?86)?([0-9]{$PHONE_LENGTH})(?![0-9])")
+
+/** A complete SMS code inside longer text, held in group 1. */
+private val CODE_PATTERN = Regex("(?<![0-9])([0-9]{$CODE_LENGTH})(?![0-9])")
+
 /**
  * Each URL property collects getConfig separately and stays subscribed for 5 seconds after its
  * last collector leaves, so a quick screen rotation does not restart the config stream.
@@ -88,21 +103,19 @@
      * 手机号输入（限制11位）
      */
     fun onPhoneChange(phone: String) {
-        // Longer input is rejected whole, not truncated, so pasting 12 characters keeps the
-        // previous phone; the characters are not checked to be digits.
-        if (phone.length <= 11) {
-            _uiState.update { it.copy(phone = phone) }
-        }
+        // Longer input is never truncated: it either contains a complete phone number, which is
+        // taken without separators and country prefix, or the previous phone is kept.
+        val digits = extractDigits(phone, PHONE_LENGTH, PHONE_PATTERN) ?: return
+        _uiState.update { it.copy(phone = digits) }
     }
 
     /**
      * 验证码输入（限制6位）
      */
     fun onCodeChange(code: String) {
-        // Same whole-input rejection as the phone, here for more than 6 characters.
-        if (code.length <= 6) {
-            _uiState.update { it.copy(code = code) }
-        }
+        // Same rule as the phone, so a spaced code or the whole SMS text can be pasted.
+        val digits = extractDigits(code, CODE_LENGTH, CODE_PATTERN) ?: return
+        _uiState.update { it.copy(code = digits) }
     }
 
     /**
@@ -110,6 +123,23 @@
      */
     fun onAgreementChange(checked: Boolean) {
         _uiState.update { it.copy(agreementChecked = checked) }
+    }
+
+    /**
+     * 从输入中提取数字，返回 null 表示保留原值
+     */
+    private fun extractDigits(input: String, maxLength: Int, completeNumber: Regex): String? {
+        // Short input may be a number still being typed, so any count of digits is fine; only
+        // an empty input may clear the field.
+        if (input.length <= maxLength) {
+            val digits = input.filter { it in '0'..'9' }
+            return digits.takeIf { it.isNotEmpty() || input.isEmpty() }
+        }
+
+        // The untouched text goes first, because removing spaces can join neighbouring numbers.
+        val match = completeNumber.find(input)
+            ?: completeNumber.find(input.filterNot { it.isWhitespace() || it == '-' })
+        return match?.groupValues?.get(1)
     }
 
     /**
